The banner tests check sizing and link routing only on the gold screen, even though the personal page uses the same banner fragment with its own type 2 banners. There they only check the fallback image for one missing banner. Nothing checks that auto-scroll follows the slide count when a refresh changes it, from one slide to two or from three down to one. Nothing checks that the personal page answers the refresh event at all. These tests should cover the same behaviour on both screens, so that a regression on the personal page or in refresh-driven scrolling is caught.

The gold-screen test does three jobs inline. It checks auto-scroll. It computes the expected container size from the screen width and density and waits for the container to reach it. It walks the pager slide by slide, clicking each current page and collecting the intent it starts. The sizing block and the click loop are written out once, against `gold` and a hard-coded count of 3. Checking the same things on the personal page would mean copying about twenty lines and changing the host and the banner type. That copying is the main reason the personal page has so little coverage today.

I want two reusable pieces that any test can call. The first is a click-through helper. It takes the host activity and the slider and returns one intent per slide, in slide order. The second is a sizing assertion. It takes the banner fragment and the host, waits for the container height, and checks the width. With these in place, a personal-page routing test is a handful of lines, and the gold-screen test gets shorter without losing a single assert.

The click-through helper keeps the existing offset arithmetic unchanged. The item that shows slide 0 is `pager.getCurrentItem() - slides.getCurrentSlider()`. For each slide the helper jumps to it without animation, idles the main looper so the page is laid out, clicks `currentPage(pager)`, and reads `app.next(host)`. The one change is the array size. It now comes from `slides.getSliderCount()` instead of the literal 3, so the helper also works for one or two slides. In the gold-screen test, `awaitSlider(banner, 3)` has already ensured a count of 3, so `opened` still has three entries. The later asserts on `opened[0]` to `opened[2]` read exactly what they read before.

The sizing assertion moves the old comments along with the formula, including the worked example. If the width is 1080 and `getDensityDpi` returns 3, then 1080 - 72 = 1008 and the height is 300 * 1008 / 720 = 420. I split the height into its own small function, `expectedHeight`, so that this example sits next to the arithmetic it describes. The wait still goes through `app.until("the container sized", ...)` with the same message, and the width check still compares against `Utils_Screen.getScreenWidth(host)`. For the gold screen the helper computes the same `h` and checks the same width as the inline code. Only the local names go away.

I considered a single parameterised test that runs once per screen. I decided against it. The personal page needs `app.login()` first, and the existing tests read as one screen per method. Small helpers fit that style better than a runner change, and they leave the existing test names alone.

The new personal-page routing test logs in and serves the same three banners as the gold screen, as type 2. It opens `FG_My`, waits for three slides, and checks that auto-scroll is on and the container is sized. Then it clicks through and expects the same three outcomes: `FG_Game` for link type 1, `FG_WinGold` for link type 2, and `AC_WebViewContainBase` for link type 0 with the banner's URL in the bundle. Because the banner fragment is shared, this should hold on both screens. The test would catch a host that handles link types differently or never sizes its banner container.

The existing rebuild test shows that the recreated view still refreshes on the event, but it only counts slides. I sharpen it in two spots. After the detach and attach, the single-slide slider must not auto-scroll. After the refresh to two banners, the new slider must auto-scroll. This pins down that auto-scroll follows the new slide count rather than the old one. Each `awaitSlider` call looks the slider up again in the container, so whichever slider the refresh produces is the one checked.

The opposite direction gets its own test. The gold screen starts with three banners and auto-scroll on. The server then drops to one banner and the refresh event is posted. After waiting for one slide, auto-scroll must be off. Four seconds of looper time must leave `getCurrentSlider()` at 0. The gold-screen test already relies on four seconds giving one automatic turn when there are several slides, so the same span is a fair window to show that nothing turns with a single slide.

The last new test covers refresh on the personal page. It starts with one type 2 banner, then the server answers with two and the same `ET_BannerSpecialLogic.TASKID_REFRESH` event is posted. The test expects two slides and auto-scroll on. The gold-screen refresh tests only prove that a type 1 banner reacts. If the personal page's banner were registered differently, or refreshed a different type, this test is what would show it.

In the new tests, every wait for slides goes through `awaitSlider`, and that polls through the rule with the same "the slides" message. No new timing assumptions are added, except the four-second idle in the scroll-stop test, which mirrors one the file already makes. The image URLs reuse the existing `img/banner1.png` to `img/banner3.png` on the h5 host. The missing image stays only in the fallback test, so sizing on the personal page has a real first image to measure.

Edge cases in the helpers: a slider with one slide makes the click-through do one jump to `first + 0`, which is the current item, then one click. That is the same as what the fallback test does by hand, so the helper would serve there too. I leave that test alone because it must read the drawable between idling and clicking. The sizing helper declares `throws Exception` because `app.until` is already called from methods that do. The locals the lambda reads are final or effectively final, as before.

No new imports are needed. `Intent`, `ViewPager`, `View`, `Looper`, `TimeUnit`, `Utils_Screen`, `EventBus`, `ET_BannerSpecialLogic`, `Store`, `FG_My`, `FG_Game`, `FG_WinGold` and `AC_WebViewContainBase` are all imported already. The helpers take `AC_ContainFGBase` rather than a more general activity type, because that is what `open` returns and what `app.next` is called with.

The header comment lists what the tests cover. I update it to say that sizing and routing are checked on both screens, and that auto-scroll starting and stopping with the slide count after a refresh is covered. That keeps the description true. The class-level javadoc still holds as written, so it stays.

Nothing outside this test class depends on its members, and every existing assert is kept. The gold-screen routing asserts, the rebuild slide counts and the fallback drawable check read exactly as before. The change only adds checks and moves repeated steps into helpers that both screens share.

@@ -4,8 +4,9 @@
  * InfiniteIndicatorLayout inside its rlScrlooView container. The helpers find that slider, wait
  * until it holds the expected number of slides, and pick out the pager child currently on screen
  * so a test can click a real page. The tests cover auto-scroll, sizing the container from the
- * first image, routing by link type, refreshing through an EventBus event after the view is
- * rebuilt, and the fallback image when an image fails to load.
+ * first image and routing by link type on both screens, refreshing through an EventBus event
+ * after the view is rebuilt and on the personal page, auto-scroll starting and stopping as a
+ * refresh changes the number of slides, and the fallback image when an image fails to load.
  */
 package com.elrofen.home;
 
@@ -81,10 +82,43 @@
         throw new AssertionError("no current page");
     }
 
+    /** Clicks every slide once, in slide order, and returns the intent each click starts. */
+    private Intent[] clickThrough(AC_ContainFGBase host, InfiniteIndicatorLayout slides) throws Exception {
+        ViewPager pager = slides.getViewPager();
+        // The pager's item index is offset from the slide index, so the item that shows slide 0 is
+        // the current item minus the current slide.
+        int first = pager.getCurrentItem() - slides.getCurrentSlider();
+        Intent[] opened = new Intent[slides.getSliderCount()];
+        for (int i = 0; i < opened.length; i++) {
+            // Jumps without animation, then idles so the page for slide i is laid out and can be
+            // clicked.
+            pager.setCurrentItem(first + i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            currentPage(pager).performClick();
+            opened[i] = app.next(host);
+        }
+        return opened;
+    }
+
     private AC_ContainFGBase open(Class<? extends Fragment> fg) throws Exception {
         // Starts the given fragment inside AC_ContainFGBase through its createIntent factory and
         // opens the resulting activity.
         return (AC_ContainFGBase) app.open(AC_ContainFGBase.createIntent(RuntimeEnvironment.getApplication(), fg.getName(), ""));
+    }
+
+    /** The height a first image of 720 x 300 gives the container on the host's screen. */
+    private static int expectedHeight(AC_ContainFGBase host) {
+        // Example: if the width is 1080 and getDensityDpi returns 3, then 1080 - 72 = 1008 and h =
+        // 300 * 1008 / 720 = 420.
+        return (int) (300 * ((Utils_Screen.getScreenWidth(host) - 24.0f * Utils_Screen.getDensityDpi(host)) / 720));
+    }
+
+    private void assertSized(Fragment banner, AC_ContainFGBase host) throws Exception {
+        // the first image sizes the container: screen width, height in proportion (720 x 300)
+        final View rl = banner.getView().findViewById(R.id.rlScrlooView);
+        final int h = expectedHeight(host);
+        app.until("the container sized", () -> rl.getLayoutParams().height == h);
+        assertEquals(Utils_Screen.getScreenWidth(host), rl.getLayoutParams().width);
     }
 
     @Test
@@ -105,28 +139,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(4000, TimeUnit.MILLISECONDS);
         assertEquals(1, slides.getCurrentSlider());
 
-        // the first image sizes the container: screen width, height in proportion (720 x 300)
-        final View rl = banner.getView().findViewById(R.id.rlScrlooView);
-        final int w = Utils_Screen.getScreenWidth(gold);
-        // Example: if the width is 1080 and getDensityDpi returns 3, then 1080 - 72 = 1008 and h =
-        // 300 * 1008 / 720 = 420.
-        final int h = (int) (300 * ((w - 24.0f * Utils_Screen.getDensityDpi(gold)) / 720));
-        app.until("the container sized", () -> rl.getLayoutParams().height == h);
-        assertEquals(w, rl.getLayoutParams().width);
-
-        ViewPager pager = slides.getViewPager();
-        // The pager's item index is offset from the slide index, so the item that shows slide 0 is
-        // the current item minus the current slide.
-        int first = pager.getCurrentItem() - slides.getCurrentSlider();
-        Intent[] opened = new Intent[3];
-        for (int i = 0; i < 3; i++) {
-            // Jumps without animation, then idles so the page for slide i is laid out and can be
-            // clicked.
-            pager.setCurrentItem(first + i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            currentPage(pager).performClick();
-            opened[i] = app.next(gold);
-        }
+        assertSized(banner, gold);
+
+        Intent[] opened = clickThrough(gold, slides);
         assertEquals(FG_Game.class.getName(), opened[0].getStringExtra(AC_ContainFGBase.KEY_FRAGMENT_NAME));
         assertEquals(FG_WinGold.class.getName(), opened[1].getStringExtra(AC_ContainFGBase.KEY_FRAGMENT_NAME));
         assertEquals(AC_WebViewContainBase.class.getName(), opened[2].getComponent().getClassName());
@@ -144,12 +159,53 @@
         // stays. The rebuilt view must still answer the refresh event below.
         fm.beginTransaction().detach(banner).commitNow();
         fm.beginTransaction().attach(banner).commitNow();
-        awaitSlider(banner, 1);
+        // The rebuilt view holds one slide again, and a single slide does not auto-scroll.
+        assertFalse(awaitSlider(banner, 1).isAutoScroll());
         // The server now answers with two banners, but only the refresh event makes the fragment
         // fetch again.
         app.banners(1, new Store.Banner(h5 + "img/banner1.png", "答题", "", 1), new Store.Banner(h5 + "img/banner2.png", "签到", "", 2));
         EventBus.getDefault().post(new ET_BannerSpecialLogic(ET_BannerSpecialLogic.TASKID_REFRESH));
-        awaitSlider(banner, 2);
+        // The slider built by the refresh has two slides, so it turns by itself.
+        assertTrue(awaitSlider(banner, 2).isAutoScroll());
+    }
+
+    @Test
+    public void refreshingDownToOneBannerStopsTheAutoScroll() throws Exception {
+        String h5 = app.store.h5;
+        app.banners(1, new Store.Banner(h5 + "img/banner1.png", "答题", "", 1),
+                new Store.Banner(h5 + "img/banner2.png", "签到", "", 2),
+                new Store.Banner(h5 + "img/banner3.png", "活动", h5 + "#/activeties", 0));
+        Fragment banner = open(FG_WinGold.class).getFragment().getChildFragmentManager().findFragmentById(R.id.ll_banner);
+        assertTrue(awaitSlider(banner, 3).isAutoScroll());
+        // The server drops to one banner, and the refresh event rebuilds the slider with it.
+        app.banners(1, new Store.Banner(h5 + "img/banner1.png", "答题", "", 1));
+        EventBus.getDefault().post(new ET_BannerSpecialLogic(ET_BannerSpecialLogic.TASKID_REFRESH));
+        InfiniteIndicatorLayout slides = awaitSlider(banner, 1);
+        assertFalse(slides.isAutoScroll());
+        // Four seconds turn a slider with several slides once; with one slide nothing turns.
+        shadowOf(Looper.getMainLooper()).idleFor(4000, TimeUnit.MILLISECONDS);
+        assertEquals(0, slides.getCurrentSlider());
+    }
+
+    @Test
+    public void personalPageBannersAreSizedAndRouteByLinkTypeLikeTheGoldScreen() throws Exception {
+        app.login();
+        String h5 = app.store.h5;
+        // The same three link types as on the gold screen, served as type 2 for the personal page.
+        app.banners(2, new Store.Banner(h5 + "img/banner1.png", "答题", "", 1),
+                new Store.Banner(h5 + "img/banner2.png", "签到", "", 2),
+                new Store.Banner(h5 + "img/banner3.png", "活动", h5 + "#/activeties", 0));
+        AC_ContainFGBase my = open(FG_My.class);
+        Fragment banner = my.getFragment().getChildFragmentManager().findFragmentById(R.id.ll_banner);
+        InfiniteIndicatorLayout slides = awaitSlider(banner, 3);
+        assertTrue(slides.isAutoScroll());
+        assertSized(banner, my);
+
+        Intent[] opened = clickThrough(my, slides);
+        assertEquals(FG_Game.class.getName(), opened[0].getStringExtra(AC_ContainFGBase.KEY_FRAGMENT_NAME));
+        assertEquals(FG_WinGold.class.getName(), opened[1].getStringExtra(AC_ContainFGBase.KEY_FRAGMENT_NAME));
+        assertEquals(AC_WebViewContainBase.class.getName(), opened[2].getComponent().getClassName());
+        assertEquals(h5 + "#/activeties", opened[2].getBundleExtra(AC_ContainFGBase.KEY_BUNDLE).getString("url"));
     }
 
     @Test
@@ -171,4 +227,18 @@
         page.performClick();
         assertEquals(FG_WinGold.class.getName(), app.next(my).getStringExtra(AC_ContainFGBase.KEY_FRAGMENT_NAME));
     }
+
+    @Test
+    public void personalPageBannersRefreshOnTheEventToo() throws Exception {
+        app.login();
+        String h5 = app.store.h5;
+        app.banners(2, new Store.Banner(h5 + "img/banner1.png", "答题", "", 1));
+        AC_ContainFGBase my = open(FG_My.class);
+        Fragment banner = my.getFragment().getChildFragmentManager().findFragmentById(R.id.ll_banner);
+        awaitSlider(banner, 1);
+        // The same refresh event that refreshes the gold screen must refetch the type 2 banners.
+        app.banners(2, new Store.Banner(h5 + "img/banner1.png", "答题", "", 1), new Store.Banner(h5 + "img/banner2.png", "签到", "", 2));
+        EventBus.getDefault().post(new ET_BannerSpecialLogic(ET_BannerSpecialLogic.TASKID_REFRESH));
+        assertTrue(awaitSlider(banner, 2).isAutoScroll());
+    }
 }
